The start screen promises to ask for the notification permission at most once, but that promise only holds while one activity instance lives. If the system recreates the activity, for example after a configuration change or when the process was killed in the background, the screen forgets that the question was already put and is ready to ask again. Repeated prompts annoy users, and Android stops showing the dialog after repeated refusals. A recreated start screen should remember whether it may still ask. A freshly opened start screen should behave as it does today.

The comment on shouldRequestNotificationPermission says that the permission is asked for at most once per screen. The property is a plain var initialised to true, so its value belongs to one StartActivity instance. When Android destroys and recreates the activity, the new instance runs the initialiser again and starts from true, whatever the old instance held. onCreate receives savedInstanceState but only passes it to super.onCreate, so nothing carries the value across. To the user it is still the same start screen, yet the limit has been reset.

The cost is more than a redundant dialog. Recent Android versions treat repeated refusals as final and stop showing the permission dialog, so an accidental second prompt can use up the last chance to ask at a better moment. The property is public and nothing in the lines I am touching clears it, so the code that sets it to false is probably in one of the app.ui or app.callbacks classes that receive the activity. I only need the property to hold the right value when such code reads it, so those classes should need no change.

The saved instance state is the right place for this value. The nearest alternative is CesaWarningViewModel, which onCreate already uses to hold warningPending. A plain ViewModel field survives a configuration change but not process death, so it would cover only half of the cases, and it would put a question about this screen's prompt into another class. A persistent preference would go too far the other way: a start screen opened days later would stay silent, whereas today every newly opened one may ask. The instance state bundle lives exactly as long as the screen does, because it is dropped when the activity is finished.

I restore the value in onCreate, directly after super.onCreate, rather than in onRestoreInstanceState. The activity-result registry can deliver a pending result once the activity reaches the started state, and onRestoreInstanceState runs only after onStart. Restoring in onCreate means that a result callback and everything set off by onResume already see the restored value. Saving happens in an onSaveInstanceState override, which calls super first so that the framework and the result registry still store their own state.

Two cases show the difference. Suppose the question has been put, shouldRequestNotificationPermission is false, and the device switches to dark mode in a way that recreates the activity. Under the present lines the new instance holds true and may prompt again. Under the new lines the bundle carries false, and onCreate assigns false before the screen resumes. If the activity is instead recreated before anything was asked, the bundle carries true and the new instance may still ask once.

A fresh launch passes a null savedInstanceState, so the assignment is skipped and the property keeps its initial true, as now. If a bundle exists without the key, getBoolean falls back to the property's current value, which is also true at that point. The key is a private constant in the companion object, next to DEFAULT_VALUE, which keeps its name and value because CallbackDispatcher and StartClickListener2 read it.

firstResume has the same lifetime problem in principle, but I leave it alone. Its name suggests that it describes the instance rather than the user's visit, and restoring it as false could make a recreated activity skip work that it needs to do. The comment on the permission property does need to change, because it should say that the limit now spans recreation, and the header comment should mention the saved state too.

A test should launch the activity with ActivityScenario, set the property to false, call recreate, and assert that the new instance still holds false. A second test should do the same with the property left at true, and a third should check that a separate launch starts from true. It still has to be checked that the code clearing the property does so when it launches the request, not when the result arrives; otherwise a recreation while the dialog is open would save true.

@@ -5,7 +5,9 @@
  * member methods carry out the next steps: navigateNext leaves for MainActivity or the intent's
  * link, onRegistered and handleStart push registration requests, and registerDevice shows the
  * select screen. Two activity-result launchers pass the login result and the
- * notification-permission result to StartResultCallback.
+ * notification-permission result to StartResultCallback. Whether the notification permission may
+ * still be asked for is kept in the saved instance state, so a recreated screen does not ask a
+ * second time.
  */
 package com.valvirio.gangan.activity
 
@@ -55,11 +57,19 @@
     
     var firstResume: Boolean = true
 
-    /** The notification permission is asked for at most once per screen. */
+    /**
+     * The notification permission is asked for at most once per screen. The value is saved in
+     * onSaveInstanceState and restored in onCreate, so an activity that the system recreates
+     * still counts as the same screen. A newly opened screen starts with true.
+     */
     var shouldRequestNotificationPermission: Boolean = true
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Saved-state key for [shouldRequestNotificationPermission]. */
+        private const val KEY_SHOULD_REQUEST_NOTIFICATION_PERMISSION =
+            "should_request_notification_permission"
 
         @JvmStatic
         fun navigateNext(activity: StartActivity) {
@@ -85,6 +95,14 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than in onRestoreInstanceState, because a pending launcher result
+        // can arrive as soon as the activity is started.
+        if (savedInstanceState != null) {
+            shouldRequestNotificationPermission = savedInstanceState.getBoolean(
+                KEY_SHOULD_REQUEST_NOTIFICATION_PERMISSION,
+                shouldRequestNotificationPermission
+            )
+        }
         this.viewModel = ViewModelProvider(this).get(CesaWarningViewModel::class.java)
         if (!this.viewModel.warningPending) {
             this.viewModel.warningPending = true
@@ -104,6 +122,16 @@
         // CompositeDisposable lets onResume add fresh subscriptions without stacking duplicates.
         viewModel.cesaTrigger.onNext(false)
         disposables.clear()
+    }
+
+
+    /** Lets a recreated activity know whether the notification permission may still be asked for. */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_SHOULD_REQUEST_NOTIFICATION_PERMISSION,
+            shouldRequestNotificationPermission
+        )
     }
 
 
